The menu panels can't show a sprite animation. `update` steps `currentFrame` forward, but both `draw` methods always draw the `colNum` cell, so the frames are never seen. Frames also advance only on the panel's main timer, which defaults to 2000 ms and also moves the panel and raises `timesup`, so an animation can't run faster than the panel moves. There is also no way to play an animation once and hold its last frame. Panels should show their current frame from a row of cells, with their own frame timing and an option to play once. Panels that never set a frame count must look and behave exactly as they do today.

Today the panel keeps `currentFrame` and `frameNr`, and `update` bumps `currentFrame` whenever the main timer fires. The main timer fires when `gameTime > timerTicker + timerPeriod`. Nothing ever reads `currentFrame` when drawing. Both `draw` overloads hand `colNum` straight to `panelimg.doDraw`. So even a caller who sets a frame count of 4 sees one fixed cell. The frame counter is bookkeeping with no visible effect, and the class header's promise that `update` "advances the animation frame" means nothing on screen.

A second problem is coupling. The same timed step records the tick, sets `timesup`, adds `yDir` to `y` and advances the frame. The program uses that step as a slow countdown: `sign_Level` gets a 3000 ms period and its `timesup` flag is checked. Shortening `timerPeriod` to get a lively animation would also speed up the countdown and the vertical drift. So the animation needs its own clock, while the old single-clock behaviour stays the default.

Third, wrap-around is the only end condition: `currentFrame >= frameNr` sends it back to 0. A sign or effect that should play through once and rest on its final cell can't be expressed.

I model the frames as consecutive cells along the current row, starting at `colNum`. The drawn column becomes `colNum + currentFrame` when `frameNr` is 2 or more, and plain `colNum` otherwise. The program already treats `colNum` as the panel's identity. `sign_Info` is switched on `getColNum()` and set with `setColNum(3)`. So `colNum` must stay the base cell, and `getColNum` must keep returning it untouched. A public `getDrawColNum` gives the computed column. Both `draw` methods use it, and a caller can ask which cell is on screen. I clamp `currentFrame` into 0 to `frameNr - 1` in that computation. `setCurrentFrame` is public and could be given anything, and a bad value should not index past the strip.

For timing I add `framePeriod` with its own `frameTicker`. A period of 0 or less means "advance with the main timer step", which is exactly today's behaviour. A positive period means frames advance whenever `gameTime > frameTicker + framePeriod`, with the same strict comparison the main timer uses. The main step then leaves the frame alone. I considered a frame-skip counter against the existing step, but then frames can never be faster than `timerPeriod`, which is the whole problem. Two independent tickers on the same `gameTime` clock are simpler to reason about.

The frame-stepping logic moves into a private `advanceFrame` so both clocks share one rule. When `frameNr` is 1 or less, it sets `currentFrame` to 0 and returns. That matches the current results: with `frameNr` 0 the old code did 0 to 1 and back to 0, and with `frameNr` 1 the same. Otherwise it increments. Past the end, it wraps to 0 when looping, or holds at `frameNr - 1` and sets `animationFinished` when not. Once finished, it does nothing until restarted. A looping animation of 3 frames still goes 0, 1, 2, 0, exactly as before.

To restart cleanly I add `startAnimation(gameTime)`. It zeroes `currentFrame`, clears `animationFinished` and sets `frameTicker` to the given time. Without it, `frameTicker` starts at 0. With `System.currentTimeMillis()` as the clock, that makes the very first `update` advance immediately. That mirrors how `timerTicker` behaves when it is left at 0, so it is consistent, but a caller wanting a full first frame should call `startAnimation`. I also expose `setFrameTicker`/`getFrameTicker` in the same style as the existing timer accessors.

`setFrameNr` now keeps the state consistent. If `currentFrame` is negative or not below the new count, it resets to 0. It always clears `animationFinished`, because a changed strip length is effectively a new animation. `setLoopAnimation(true)` also clears the finished flag, so switching a held animation back to looping resumes it. I leave `setColNum` alone on purpose. It may well be called repeatedly while a sign is shown, and resetting the frame there could freeze an animation on its first cell.

Here is an example under the current lines. A panel has `colNum` 1, `frameNr` 4, `timerPeriod` 2000 and `timerTicker` 0. At `gameTime` 10251 `update` fires, since 10251 > 2000. It sets `timerTicker` to 10251, sets `timesup`, adds `yDir`, and moves `currentFrame` to 1. `draw` still passes column 1, and the next frame change waits until after 12251.

Under the new lines, the same panel has `framePeriod` 250 and `startAnimation(10000)`. At 10251 the main step still fires the same way with the same tick, `timesup` and `y` shift, but it leaves the frame alone. The frame clock sees 10251 > 10250, so it sets `frameTicker` to 10251 and `currentFrame` to 1. `draw` now passes column 2. The next frame comes after 10501, independent of the 2000 ms step.

Here is a play-once case. With `frameNr` 3 and looping off, the frames go 0, 1, 2. On the next step `currentFrame` reaches 3, is held at 2, and `isAnimationFinished()` becomes true. Later steps leave it at 2, so the panel keeps drawing `colNum + 2` until `startAnimation`, `setFrameNr` or `setLoopAnimation(true)` restarts it.

Existing callers keep their behaviour. The booms are built with `colNum` 1 and probably never set a frame count. `sign_Info` and `sign_Level` probably don't either. For all of them `getDrawColNum` returns `colNum`, so `doDraw` gets the same arguments as now. `update` runs the same timer branch with the same effects on `timerTicker`, `timesup` and `y`, and `currentFrame` ends each step at 0 as before. The debug log lines still print `colNum`, which remains the base cell. The caption drawing, `drawText` and `isPressed` are not involved.

Comments must match. The class header now describes the separate frame clock, the strip starting at `colNum` and the play-once option. The `frameNr` note says what a count above 1 means, and the `update` note mentions the frame clock.

A test should pin down several things. With `frameNr` 0 or 1, `getDrawColNum` equals `colNum` after any number of updates. With a looping count of 3 on the main clock, frames run 0, 1, 2, 0 at exactly the old boundaries. A positive `framePeriod` advances frames at its own strict boundary without touching `timerTicker`, `timesup` or `y`. A non-looping strip stops on its last frame and reports finished. `setFrameNr` with a smaller count pulls an out-of-range `currentFrame` back to 0. An out-of-range `setCurrentFrame` is clamped when drawing.

@@ -2,8 +2,11 @@
  * Holds a menu-screen element placed by its centre point and draws one cell of an Images sprite
  * sheet with outlined, centred captions on top. It has its own timer and does not depend on the
  * game loop. Each call to update does nothing until timerPeriod milliseconds have passed since
- * timerTicker. It then records the new tick, sets timesup, shifts y by yDir and advances the
- * animation frame. isPressed hit-tests a touch against a box the caller sizes around the same
+ * timerTicker. It then records the new tick, sets timesup and shifts y by yDir. The animation
+ * frame advances on that same step, or on its own framePeriod clock when one is set; frames run
+ * along the row starting at colNum, and the draw methods show the cell of the current frame. An
+ * animation either loops or stops on its last frame and reports that it has finished.
+ * isPressed hit-tests a touch against a box the caller sizes around the same
  * centre. The draw methods share one Paint that drawText recolours, so callers should expect its
  * colour and text size to change.
  */
@@ -31,9 +34,20 @@
     private int currentFrame;
     /**
      * Frame count for wrapping currentFrame; it stays 0 until setFrameNr is called, so each update
-     * step snaps currentFrame straight back to 0.
+     * step snaps currentFrame straight back to 0 and the panel draws colNum alone. With a count
+     * above 1 the frames occupy that many cells along the row, starting at colNum.
      */
     private int frameNr;
+    /**
+     * Milliseconds between animation frames; 0 or less keeps frames on the timerPeriod step.
+     */
+    private int framePeriod = 0;
+    private long frameTicker = 0;
+    /**
+     * When false the animation stops on its last frame and animationFinished is set.
+     */
+    private boolean loopAnimation = true;
+    private boolean animationFinished = false;
     private boolean isHarvester = false;
     private boolean isSwitchedOn = false;
     private int infoNo = 0;
@@ -74,16 +88,44 @@
 
     /**
      * gameTime must be on the same clock as timerTicker; with timerPeriod 2000 and timerTicker
-     * 5000, nothing happens until gameTime exceeds 7000.
+     * 5000, nothing happens until gameTime exceeds 7000. When framePeriod is above 0 the frame
+     * advances on its own clock instead: once gameTime exceeds frameTicker + framePeriod.
      */
     public void update(long gameTime) {
         if(gameTime > timerTicker + timerPeriod){
             timerTicker = gameTime;
             timesup = true;
             setY(getY() + yDir);
-            currentFrame++;
-            if (currentFrame >= frameNr) {
+            if (framePeriod <= 0) {
+                advanceFrame();
+            }
+        }
+        if (framePeriod > 0 && gameTime > frameTicker + framePeriod) {
+            frameTicker = gameTime;
+            advanceFrame();
+        }
+    }
+
+    /**
+     * Moves to the next frame. A looping animation wraps to 0 after the last frame; otherwise it
+     * holds the last frame and marks the animation finished, after which nothing changes until it
+     * is restarted.
+     */
+    private void advanceFrame() {
+        if (frameNr <= 1) {
+            currentFrame = 0;
+            return;
+        }
+        if (animationFinished) {
+            return;
+        }
+        currentFrame++;
+        if (currentFrame >= frameNr) {
+            if (loopAnimation) {
                 currentFrame = 0;
+            } else {
+                currentFrame = frameNr - 1;
+                animationFinished = true;
             }
         }
     }
@@ -101,12 +143,12 @@
     }
 
     /**
-     * Draws the sprite cell at the centre and a single caption at size 40 scaled by resizeText,
-     * centred on the same point.
+     * Draws the sprite cell of the current frame at the centre and a single caption at size 40
+     * scaled by resizeText, centred on the same point.
      */
     public void draw(Canvas canvas, Images panelimg, Paint paint, String imageText, float resizeHeightRatio, float resizeWidthRatio, float resizeText){
         Log.d(TAG, "colNum["+colNum+"]");
-        panelimg.doDraw(canvas, getX(), getY(), colNum, rowNum, resizeHeightRatio, resizeWidthRatio);
+        panelimg.doDraw(canvas, getX(), getY(), getDrawColNum(), rowNum, resizeHeightRatio, resizeWidthRatio);
         drawText(x, y, imageText, paint, canvas, (int) (40 * resizeText));
     }
 
@@ -116,7 +158,7 @@
      */
     public void draw(Canvas canvas, Images panelimg, Paint paint, String imageText1, String imageText2, String imageText3, String imageText4, float resizeHeightRatio, float resizeWidthRatio, float resizeText){
         Log.d(TAG, "colNum["+colNum+"]");
-        panelimg.doDraw(canvas, getX(), getY(), colNum, rowNum, resizeHeightRatio, resizeWidthRatio);
+        panelimg.doDraw(canvas, getX(), getY(), getDrawColNum(), rowNum, resizeHeightRatio, resizeWidthRatio);
         drawText(x, y + ((canvas.getHeight()/40) * 7), imageText1, paint, canvas, (int) (25 * resizeText));
         drawText(x, y + ((canvas.getHeight()/40) * 9), imageText2, paint, canvas, (int) (25 * resizeText));
         drawText(x, y + ((canvas.getHeight()/40) * 11), imageText3, paint, canvas, (int) (25 * resizeText));
@@ -210,8 +252,16 @@
         return rowNum;
     }
 
+    /**
+     * Sets the number of frames in the strip. A currentFrame that no longer fits goes back to 0,
+     * and a finished animation may run again.
+     */
     public void setFrameNr(int frameNr) {
         this.frameNr = frameNr;
+        if (currentFrame < 0 || currentFrame >= frameNr) {
+            currentFrame = 0;
+        }
+        animationFinished = false;
     }
 
     public int getFrameNr() {
@@ -226,6 +276,62 @@
         return currentFrame;
     }
 
+    /**
+     * Restarts the animation from its first frame and starts the frame clock at gameTime, which
+     * must be on the same clock as the values passed to update.
+     */
+    public void startAnimation(long gameTime) {
+        currentFrame = 0;
+        animationFinished = false;
+        frameTicker = gameTime;
+    }
+
+    /**
+     * The sprite column drawn for the current frame: colNum while frameNr is below 2, otherwise
+     * colNum plus currentFrame, with currentFrame held between 0 and frameNr - 1.
+     */
+    public int getDrawColNum() {
+        if (frameNr < 2) {
+            return colNum;
+        }
+        int frame = Math.max(0, Math.min(currentFrame, frameNr - 1));
+        return colNum + frame;
+    }
+
+    public void setFramePeriod(int framePeriod) {
+        this.framePeriod = framePeriod;
+    }
+
+    public int getFramePeriod() {
+        return framePeriod;
+    }
+
+    public void setFrameTicker(long frameTicker) {
+        this.frameTicker = frameTicker;
+    }
+
+    public long getFrameTicker() {
+        return frameTicker;
+    }
+
+    /**
+     * Turning looping back on lets a finished animation carry on from its last frame.
+     */
+    public void setLoopAnimation(boolean loopAnimation) {
+        this.loopAnimation = loopAnimation;
+        if (loopAnimation) {
+            animationFinished = false;
+        }
+    }
+
+    public boolean isLoopAnimation() {
+        return loopAnimation;
+    }
+
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
+
     public void setyDir(int yDir) {
         this.yDir = yDir;
     }
